When the car wash programs request fails, or the server's answer cannot be read, the programs screen shows an error message and nothing else. The list stays hidden and no further request is ever made. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection.

After a failure, the message should say the user can tap it to try again. A tap should reload the programs for the same service. Loading and "no programs" states must not respond to taps.

Today `getCarWashPrograms` puts the screen into a loading state. The list and the restrictions note are hidden, `infoMessage` is shown with "Loading...", and one Volley GET is queued. If the request fails, the error listener only changes the text of `infoMessage` to "Error Retrieving\nCar Wash Programs". A second failure path sits inside `refreshCarWashPrograms`: when an element of the array is not an object, the catch block hides the list, shows `infoMessage` and sets "Error Retrieving Programs". Both paths end in a label that cannot be tapped. The fetch runs once from `onViewCreated`, and nothing in the fragment ever calls it again.

The root cause is that the service id reaches `getCarWashPrograms` as a parameter and is then forgotten. No later code could repeat the request without going back to the arguments bundle. The error states also have no interaction at all. That makes sense for "Loading..." and for "No Programs Available", but not for a transient network error.

The wanted behaviour is a retry in place. `infoMessage` already sits where the list would be and already carries the error text, so it is the natural tap target. I will add a member that records the last requested service id. It is set at the top of `getCarWashPrograms`, so every request, first or repeated, remembers what it asked for. The retry listener passes that id back into `getCarWashPrograms`. That call then does what it always does: hide the list, show "Loading...", and queue a fresh GET with the same location id from preferences and the same service id.

I considered re-reading the service id from `getArguments()` inside the tap handler, the way `onViewCreated` does. It would work, because the row click handlers only add program keys to that map and never touch the service key. Still, it ties the retry to whatever the map holds at tap time. A plain member holding the exact value used for the failed request is simpler to reason about, and it also serves the log line in the retry handler.

Both failure paths should look and behave the same. So I will write one helper that hides the list, shows `infoMessage`, sets the error text with a "Tap To Retry" line appended, and installs the click listener. The helper sets visibility itself rather than trusting that the loading state already did. That matters for the parse-failure path: the success handler has already made the list visible and hidden `infoMessage` by the time `refreshCarWashPrograms` runs. The original wording of each error stays as the first part of the message, so "Error Retrieving\nCar Wash Programs" becomes "Error Retrieving\nCar Wash Programs\n\nTap To Retry".

The listener must be disarmed whenever the label means something other than an error. Otherwise a tap on "Loading..." would queue a second request on top of the first. The place to disarm it is the loading step in `getCarWashPrograms`, right after "Loading..." is set. Every request, including each retry, passes through that step, so a tap can start at most one request before the label becomes inert again.

One detail needs care. `setOnClickListener` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. I will clear the listener and call `setClickable(false)` together in a small second helper. Without that, the label would keep the pressed-state feedback while doing nothing.

The "No Programs Available" state is an empty but valid answer, so it should not offer a retry. No change is needed there: `refreshCarWashPrograms` only runs after a response, and the loading step has already disarmed the label. The empty branch just changes the text and visibility of a label that is no longer clickable.

The error listener needs one more change. Unlike the success listener, it currently touches `infoMessage` without checking whether the fragment has detached. That was harmless when it only set text. Now the handler will install a listener whose only job is to start a new request. If the fragment is gone, that listener should never be armed. I will mirror the success handler: return early when `context` is null, then call the error helper. The comment above the old line says the handler does not check the context member. It becomes false and goes away, replaced by one that explains the early return and the retry.

Take a concrete case. The saved location id is "7", and the arguments carry service id "12". Today the request goes to the getcarwashprograms URL with locationid=7 and serviceid=12. If it fails, the screen shows "Error Retrieving\nCar Wash Programs", and tapping does nothing. With the change, the same failure shows the same two lines followed by a blank line and "Tap To Retry". A tap plays the click sound, logs the retry with service id "12", sets the label back to "Loading...", makes it non-clickable, and queues a new GET with locationid=7 and serviceid=12. If that succeeds with two programs, the list appears as it does on a first load.

Second case: the server returns an array whose first element is a number. The success handler shows the list, and `refreshCarWashPrograms` then throws on `getJSONObject(0)` before building any adapter. Today the catch hides the list and shows "Error Retrieving Programs". Now it shows "Error Retrieving Programs\n\nTap To Retry". A retry clears `programs` at the start of the next refresh, so nothing partial from the bad answer survives a good one. The comment above the catch, about partially added items staying in `programs` but not showing, remains true because the helper hides the list.

What stays as it is: the success path, the restrictions filter, the row click routing by activation method, the request URL and its parameters, and caching being off. The empty-state text is unchanged, and so is the loading text. The restrictions note stays hidden during the error state, because the loading step hides it and only a successful refresh shows it again.

A test should pin down four things. After an error response, `infoMessage` is visible and clickable and its text ends with "Tap To Retry", while the list is gone. Clicking it queues exactly one new request carrying the same service id and puts the label back to "Loading..." with clickable false. After a successful but empty response, the label reads "No Programs Available" and is not clickable. An error delivered after detach leaves the label's text and clickability untouched. The existing membership test only checks that this fragment is the current one, so it is unaffected.

@@ -67,7 +67,8 @@
     ListView listView;
     /**
      * Shows the loading, empty and error states in place of the list; the list and this label are
-     * toggled opposite to each other.
+     * toggled opposite to each other. Only in the error state is it clickable, and a tap repeats
+     * the programs request for the same service.
      */
     TextView infoMessage;
     TextView restrictionsMessage;
@@ -76,6 +77,12 @@
      * callback.
      */
     FrameLayout frameLayout;
+
+    /**
+     * Service whose programs were last requested. Set at the start of every request so that a
+     * failed request can be repeated for the same service when the error message is tapped.
+     */
+    String requestedServiceId;
 
     /** ArrayList Of Car Wash Program Objects */
     ArrayList<CarWashMembershipProgramItem> programs = new ArrayList<CarWashMembershipProgramItem>();
@@ -603,9 +610,9 @@
             // On a parse failure, any items added before the bad element stay in programs but are
             // not shown, because the list is hidden.
             Log.e("ERROR", "Exception Occurred... Message [" + jsonException.getMessage() + "]");
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Programs");
+
+            /** Show Error With Retry */
+            showCarWashProgramsError("Error Retrieving Programs");
         }
     }
 
@@ -619,6 +626,9 @@
         // The list and restrictions note stay hidden, and "Loading..." is shown, until a response
         // arrives.
         Log.i("INFO", "Get Car Wash Programs... Selected Service ID [" + selectedServiceId + "]");
+
+        /** Remember Requested Service For Retry */
+        requestedServiceId = selectedServiceId;
 
         /** Update UI */
         listView.setVisibility(View.GONE);
@@ -628,6 +638,10 @@
         // still placed in the query.
         infoMessage.setText("Loading...");
 
+        // The loading label must not react to taps, otherwise a second request could be queued
+        // while this one is still pending. The empty state that may follow stays inert as well.
+        clearCarWashProgramsRetry();
+
         /** Retrieve Preference */
         String sLocationId = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getString("com.valvazo.Autowash.KEY_LOCATION_ID", "");
 
@@ -674,10 +688,14 @@
                 // failures through this listener.
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs)... Error Message [" + volleyError.getMessage() + "]");
 
-                // The info label is already visible from the loading state, so only its text
-                // changes and the list stays hidden. This handler does not check the context
-                // member.
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                // After onDetach the context is null; the views are gone, so neither the message
+                // nor the retry tap is set up.
+                if (context == null) {
+                    return;
+                }
+
+                // The list stays hidden and the message now offers a retry for the same service.
+                showCarWashProgramsError("Error Retrieving\nCar Wash Programs");
             }
         };
 
@@ -697,4 +715,48 @@
         // called.
         Log.i("INFO", "Invoked Web Service at URL [" + sUrlString + "]");
     }
+
+    // [INFO]
+    /**
+     * Shows A Car Wash Programs Error In Place Of The List.
+     * Arms The Info Message So A Tap Repeats The Request For The Same Service.
+     * Invoked By The Error Listener And By refreshCarWashPrograms() On Parse Failure.
+     */
+    private void showCarWashProgramsError(String sErrorMessage) {
+        Log.i("INFO", "Show Car Wash Programs Error... Message [" + sErrorMessage + "], Service ID [" + requestedServiceId + "]");
+
+        /** Update UI */
+        // Visibility is set here as well, because on a parse failure the success handler has
+        // already shown the list and hidden the label.
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(sErrorMessage + "\n\nTap To Retry");
+
+        /** Set Click Listener For Retry */
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i("INFO", "Retry Get Car Wash Programs... Service ID [" + requestedServiceId + "]");
+
+                // [SOUND EFFECT]
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                /** Invoke Get Car Wash Programs Web Service Again */
+                // getCarWashPrograms shows "Loading..." and disarms this listener before queueing
+                // the request, so one tap starts at most one request.
+                getCarWashPrograms(requestedServiceId);
+            }
+        });
+    }
+
+    // [INFO]
+    /**
+     * Disarms The Retry Tap On The Info Message.
+     * Used By The Loading State, Which Must Not Restart The Request.
+     */
+    private void clearCarWashProgramsRetry() {
+        // Removing the listener leaves the view clickable, so clickability is reset explicitly.
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
+    }
 }
